When several installed mail apps can handle the message, getEmailIntent pins one of them merely because its handler is flagged isDefault. That flag says nothing about what the user prefers, so the message can open in an app they never chose, with no chance to pick another. The mail app the user has settled on should be opened. If several apps qualify and none is settled, the returned intent should name no app, so that the system can ask. Devices with only one mail app should behave as they do today.

The trouble sits in the branch that deals with more than one handler. It walks the list from PackageManager, keeps every candidate whose isDefault is true, and so ends up with the last of them. That candidate goes to fillEmailIntent, which names its component on the intent. From then on the system has no say: the intent goes straight to that activity.

The cause is a misreading of isDefault. The name suggests the user's default app, but on a ResolveInfo it only reports that the matching intent filter declares CATEGORY_DEFAULT. Any activity meant to be reached by an implicit startActivity has to declare that category, so with two or three ordinary mail apps installed, probably all of them carry the flag. The loop then picks by list position, which is no statement of preference at all.

The platform already has an answer to the right question. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would start for the intent. If the user has settled on an app, that is the app. If the system would have to ask, the result is its own picker activity instead. I can tell the two apart by looking for the result in the list already queried: a real mail handler is in it, the picker is not. Comparing both package name and activity name does this without hard-coding what the picker is called, which matters because device makers may ship their own.

One simpler route is to drop the loop and never name a component when there are several handlers. Started directly, such an intent would reach the settled app anyway. But a caller may wrap the result in a chooser, and a chooser shows its list regardless of what the user settled on. It would also take the component away from callers in cases where the answer is known. Pinning the resolved activity keeps the result definite whenever there is a definite answer.

Another route is to return a ready-made chooser when nothing is settled. I reject it because the method would then sometimes hand back a wrapper rather than the email intent itself, and code that adds flags to or inspects the result would be working on the wrong object. An intent without a component is already something this method can return, since the existing branch passes null to fillEmailIntent when no candidate is flagged, so callers should be ready for it.

There is one case where the flag still earns its place. A single app can register two activities for the same action. Leaving that open would show the user a picker with the same app in it twice, which is no real choice. So when nothing is resolved and every handler belongs to one package, I keep the present loop, including its habit of keeping the last flagged candidate. That app goes on opening the same screen as now unless the system itself resolves to one of its other activities.

Take two mail apps, A and B, listed in that order, both flagged, with nothing settled by the user. Today ri becomes A, then B, and the intent is pinned to B. With the new selection, resolveActivity gives the system picker, which matches neither entry; the packages differ, so the loop is skipped, ri stays null and the intent carries no component. If the user has settled on A, today's answer is still B, while the new one is A.

Now take two handlers in one package, first and second, both flagged and neither resolved. Today the second is pinned. After the change the preferred lookup returns null, the package check returns true, and the loop again ends on the second. If several apps match but only one declares CATEGORY_DEFAULT, resolveActivity considers only that one and returns it, so it is pinned as it is now. If no candidate is flagged, resolveActivity returns null and the intent stays open, also as now.

The fallback query can come back empty, and that list reaches the same branch. The lookup finds nothing to match, the package check is trivially true for an empty list, and the loop has nothing to visit, so ri is null and the intent is filled without a component, just as before. The fallback intent passes through the same selection as the mailto one, because the lookup resolves whichever intent emailIntent holds at that point. A caller should therefore see the new rule in both cases.

Some comments have to follow. The header says the method picks the only handler or one flagged isDefault, which would no longer be the whole rule. The remark about the empty fallback list speaks of finding no default, and that wording should not invite the same misreading again. The comment beside setComponent should also say what happens when no component is named, since that outcome becomes much more common. The method signatures stay as they are.

Tests should pin the selection with a faked PackageManager. The key cases are two flagged apps with the picker resolved, expecting no component, and the same two with the first one resolved, expecting the first. Beside them belong two activities of one package with the picker resolved, expecting the last flagged one, and an empty fallback list, expecting an intent without a component. I would build the picker as a ResolveInfo whose package is absent from the list, since that absence is the property the code relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds an email Intent for a chosen mail app. getEmailIntent asks PackageManager which
  * activities handle a mailto ACTION_SENDTO, and if none do, falls back to ACTION_SEND_MULTIPLE
- * typed message/rfc822. It picks the only handler, or one flagged isDefault, then hands off to
+ * typed message/rfc822. It picks the only handler, or the one the system would start without
+ * asking, or, when all handlers belong to one app, one flagged isDefault. With several apps and
+ * no settled choice it picks none, so that the user can be asked. Then it hands off to
  * fillEmailIntent. fillEmailIntent adds recipient, subject, body and file attachments, and pins
  * the component when a handler was chosen. Both methods return null if any step throws.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,6 +51,7 @@
             }
             if (info != null) {
                 // Naming the component sends the intent straight to that app instead of a chooser.
+                // Without it the system opens the app the user has settled on, or asks.
                 emailIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
         } catch (Exception e) {
@@ -55,6 +59,33 @@
             return null;
         }
         return emailIntent;
+    }
+
+    // Returns the entry of appList that the system would start for this intent without asking.
+    // When it would ask, the intent resolves to the system's own picker, which is not in the
+    // list, and the result is null.
+    private static ResolveInfo findPreferredHandler(PackageManager pm, Intent emailIntent, List<ResolveInfo> appList) {
+        ResolveInfo resolved = pm.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) return null;
+        ActivityInfo target = resolved.activityInfo;
+        for (ResolveInfo candidate : appList) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (target.packageName.equals(activity.packageName) && target.name.equals(activity.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when all handlers belong to one package, so there is no app for the user to choose.
+    private static boolean isSingleApp(List<ResolveInfo> appList) {
+        String packageName = null;
+        for (ResolveInfo candidate : appList) {
+            String candidatePackage = candidate.activityInfo.packageName;
+            if (packageName != null && !packageName.equals(candidatePackage)) return false;
+            packageName = candidatePackage;
+        }
+        return true;
     }
 
     public static Intent getEmailIntent(Context context, String email, String subject, String body, ArrayList<String> paths) {
@@ -68,7 +99,7 @@
                 emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 emailIntent.setType("message/rfc822");
                 // The fallback list can also be empty; it then reaches the else branch, finds no
-                // default, and the intent is filled without a component.
+                // handler to pin, and the intent is filled without a component.
                 appList = pm.queryIntentActivities(emailIntent, 0);
             }
             if (appList == null) {
@@ -79,11 +110,15 @@
                 if (ri != null) return fillEmailIntent(emailIntent, email, subject, body, paths, ri);
                 else return fillEmailIntent(emailIntent, email, subject, body, paths, null);
             } else {
-                ResolveInfo ri = null;
-                for (ResolveInfo candidate : appList) {
-                    // When several handlers are flagged default, the last one in the list is kept.
-                    if (true == candidate.isDefault) {
-                        ri = candidate;
+                ResolveInfo ri = findPreferredHandler(pm, emailIntent, appList);
+                // isDefault only says that the filter declares CATEGORY_DEFAULT, not that the user
+                // prefers the app, so it may decide only between activities of one app.
+                if (ri == null && isSingleApp(appList)) {
+                    for (ResolveInfo candidate : appList) {
+                        // When several handlers are flagged default, the last one in the list is kept.
+                        if (true == candidate.isDefault) {
+                            ri = candidate;
+                        }
                     }
                 }
                 if (ri != null) return fillEmailIntent(emailIntent, email, subject, body, paths, ri);
